When the organisation page cannot load its record, nothing on screen says so. The web page never appears, the detail button stays dead, and the only way out is to leave and open the page again. An accepted response that carries no record is no better, because the page tries to use it anyway.

A failed load should be visible in the title, and tapping the title should try again, with the title showing that a retry is running. Coming back to the page after a failure should also retry by itself. A page that loaded properly must behave as it does today.

The screen has one job: fetch a record with getGovInfo(id_2), then fill the title, the logo and the web container from it. Everything after the request hangs on one branch, the one where ResultUtil.isOK accepts the result. The other outcomes are not handled at all. onError(int code) has an empty body, and the isOK check has no else, so a rejected answer falls through in silence.

The effect for the user follows directly. After an error, govData is still null, so the detail click finds nothing to pass on, the title keeps whatever the layout gave it, and the container has no fragment. The request is made only inside initData, so nothing on the page can start it a second time. A short network dropout at the wrong moment makes the page useless until the activity is created again.

There is a third case hiding in the accepted branch. The code assigns govInfoResult.getData() to govData and calls govData.getName() on the next line. If the service accepts the request but sends no record, that call throws a NullPointerException inside onNext. For the user this is the same situation as a failed load, since there is no organisation to show, so I want all three outcomes to meet in one place.

That needs the request to be callable more than once. I move the chain out of initData into loadGovInfo and let initData call it as its last step. The id handling above stays as it is, including the finish() in the catch block and the fact that the load still starts after it. Since id_2 is a field, a retry asks for the same organisation without reading the intent again.

For showing the failure, I consider a separate error view placed in the web container. I decide against it: the fragment lookup by R.id.webcontainer treats that container as belonging to the fragment, and I would have to check what kind of view it is before putting anything else inside. A new layout would reach beyond this screen's class. The title is already a TextView that this activity writes to, and after a failure it has no name to show, so it can carry the prompt.

So showLoadFailed sets the title to 加载失败，点击重试 and makes it clickable. The listener itself is attached once in initView. setOnClickListener switches a view to clickable as a side effect, so I call setClickable(false) right after it; otherwise the title would start swallowing touches on a page that is loading normally. A successful load switches it off again.

Two flags describe where the page is. loadFailed means there is something to retry, and retryLoad returns at once when it is false. That one check covers a tap during the first load, a tap during a retry and a tap after success. retrying means a repeated request is under way. I keep the two apart because the first load and a retry behave differently when the activity is paused.

That difference is the subtle part. The chain is bound with RxLifecycleUtils.bindToLifecycle(this). Such a binding probably picks its end from the moment of subscription: a load started during creation lives until the activity is destroyed, while one started from a tap, with the activity resumed, ends at the pause. An ended subscription probably reaches neither onNext nor onError(int). Without care, a retry interrupted by switching apps would leave the title on 加载中… for good, with no tap accepted.

I could bind to the destroy event explicitly instead, but I would have to check what the helper offers for that, and it would make the two kinds of load differ in their chain. Handling it in onPause is simpler: if retrying is set, the page goes back to the failed state. This is also harmless if my reading of the binding is wrong, because a late success still fills the page and clears both flags.

onResume then calls retryLoad. This picks up an interrupted retry, and it covers the most natural recovery path, where someone sees the failure, goes to the network settings and comes back. On the very first resume loadFailed is normally false, so no second request goes out beside the first one. A first load that is still pending when the user leaves and returns is also left alone, because it has not failed.

Overlapping requests remain possible if a retry outlives the pause. The dangerous order is a success followed by the failure of the other request, which would overwrite a good title with an error. showLoadFailed therefore returns early when govData is set. Two successes in a row are covered by the existing findFragmentById check, which only adds the web fragment while the container is empty.

Take id 101 and a request that fails. Today onError(int) does nothing, the title stays as laid out, and a tap on it has no effect. With the new code the title reads 加载失败，点击重试; a tap turns it into 加载中… and calls getGovInfo("101") again. If that succeeds, the title becomes the organisation's name, the logo loads, the fragment goes into the container, and the title stops reacting to taps.

Take next an accepted result whose getData() is null. Today govData becomes null and govData.getName() throws. With the new condition the branch is skipped, govData is not assigned, and the page shows the same prompt as for a network error. If the first response is good, none of the new paths has a visible effect: the name, logo and web page are set by the same statements in the same order.

Callers are not affected. GovOrgInfoActivity builds an Intent for this class for a shortcut, and a test obtains a page for organisation 101; neither depends on anything I change, as the class name and the public methods stay. Tests should pin down that an error, a rejected result and an accepted result without a record each give the prompt, that one tap sends exactly one more request with the same id, that a pause during a retry followed by a resume sends another, and that a resume after success sends none. A late failure after a success must leave the name in place.

@@ -3,7 +3,8 @@
  * organisation's record through GovApiService, fills the header title and logo, and embeds a
  * GovWebFragment on the record's share URL. The fetched GovData is kept in a field so the detail
  * button can pass it on to /gov/info; until a successful response arrives, that button does
- * nothing.
+ * nothing. A load that fails turns the title into a retry prompt, and coming back to the screen
+ * after a failure starts the load again.
  */
 package com.ixvatro.gov.mvp.ui.activity;
 
@@ -38,6 +39,10 @@
 @Route(path = "/gov/list")
 public class GovListActivity extends BaseSwipeBackActivity {
 
+    /** Title texts used while there is no organisation name to show. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
 
     private ImageView mBack_icon;
     private ImageView mImg;
@@ -54,6 +59,16 @@
      * info screen.
      */
     private GovData govData;
+    /**
+     * True while the last load has failed and nothing has been started since; only then does a
+     * retry send a request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a repeated load is under way. The first load does not set it.
+     */
+    private boolean retrying = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gov_list;
@@ -76,6 +91,15 @@
             }
         });
 
+        mGov_title.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; the title only reacts after a failure.
+        mGov_title.setClickable(false);
+
         mDetail.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -103,6 +127,14 @@
             finish();
         }
 
+        loadGovInfo();
+    }
+
+    /**
+     * Requests the record for id_2 and fills the screen from it. Called once from initData and
+     * again for every retry.
+     */
+    private void loadGovInfo() {
         // The composed transformers set the threads for the call and its results and tie the
         // subscription to this activity's lifecycle.
         Api.getDefault(GovApiService.class)
@@ -112,15 +144,18 @@
                 .subscribe(new RxObserver<GovInfoResult>() {
                     @Override
                     public void onError(int code) {
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(GovInfoResult govInfoResult) {
-                        // Only a result that ResultUtil.isOK accepts updates the screen; otherwise
-                        // nothing changes and govData keeps its earlier value.
-                        if (ResultUtil.isOK(govInfoResult)) {
+                        // Only a result that ResultUtil.isOK accepts and that carries a record
+                        // fills the screen; any other answer counts as a failed load.
+                        if (ResultUtil.isOK(govInfoResult) && govInfoResult.getData()!=null) {
                             govData=govInfoResult.getData();
+                            loadFailed = false;
+                            retrying = false;
+                            mGov_title.setClickable(false);
                             mGov_title.setText(govData.getName());
                             ImageUtils.loadImage(mContext,mImg,govData.getLogo(),0,false);
                             //加载网页
@@ -135,11 +170,57 @@
                                         .commitAllowingStateLoss();
                             }
 
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Turns the title into the retry prompt. A record that is already on screen stays there, even
+     * if another request fails after it.
+     */
+    private void showLoadFailed() {
+        retrying = false;
+        if (govData != null) {
+            return;
+        }
+        loadFailed = true;
+        mGov_title.setText(TEXT_LOAD_FAILED);
+        mGov_title.setClickable(true);
+    }
+
+    /**
+     * Starts the load again after a failure; does nothing in any other state.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        retrying = true;
+        mGov_title.setText(TEXT_LOADING);
+        mGov_title.setClickable(false);
+        loadGovInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry starts while the activity is resumed, so its lifecycle binding may end it here
+        // without any callback. Back to the failed state, and onResume starts it again.
+        if (retrying) {
+            showLoadFailed();
+        }
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
